The pay rule tests can only build Alipay answers whose memo is the fixed text "memo". Nothing checks that AlipayResponse passes a different, empty or missing memo through unchanged, or that a failure message comes from the status code rather than the memo. A few paths are also covered only thinly: a null answer map is checked for its status alone, and an answer with no result key is never tried. The incomplete-order check covers only one empty field. Answers with any memo should be easy to build, and these cases should be pinned down.

The test builds every fake payV2 answer through the private helper answer(status, result), which always puts "memo" under the memo key. That is fine for checking status and result parsing, but it makes the memo invisible as a variable. The two memo assertions in alipayResponseParsesTheResultOrLeavesItNull compare against "memo", so a parser that returned that fixed text would still look right. I want the helper to take a memo when a test needs one, while every existing call keeps its current meaning.

The simplest shape is an overload. The two-argument answer stays and delegates to a new three-argument answer(status, result, memo), and that one builds the map. Since HashMap accepts null values, the new form can also build an answer whose memo is null, much as payV2 might give when it has nothing to say. I keep the old helper rather than changing every call site to pass "memo", because the short form reads better in the many places where the memo does not matter. Its Javadoc stays true as written.

With that in place, a new test, alipayResponseKeepsTheMemoAsGiven, checks three answers. A 6001 answer with memo "用户中途取消" should give that exact text from getMemo. A 9000 paid answer with an empty memo should give "" and not null. A 4000 answer with a null memo should give null. Those expectations assume AlipayResponse reads the memo straight from the map. That is probably so, given that the existing null-map case already yields null fields instead of throwing, but it is the assumption this test is meant to lock down.

The null-map case itself is sharpened. Its comment says a null answer map gives null fields, yet only getResultStatus is checked. I keep the AlipayResponse in a local and also assert that getMemo and getResult are null, so the comment is tested as stated. Beside it I add an answer with no "result" key at all, built by removing the key from a 6001 answer. The existing comments already promise that an empty result, text that is not JSON, and a response field that is not an object all give a null result instead of throwing. A missing key is the remaining gap, and it should behave like the empty case: status "6001" still readable, getResult null.

The memo option also lets the result-code test check something it cannot check today. In alipayPayMapsResultCodes the failure loop sends each code straight to the reflected mHandler and expects "pay failed: " plus a fixed Chinese text. With memo "memo", nothing shows whether that text comes from the code or the memo. I give each failure answer a memo that differs from every expected message, such as "服务端说明", and keep the same assertion. Take 4000: today the answer carries memo "memo" and the game gets "pay failed: 支付失败". Afterwards the answer carries "服务端说明" and the game must still get "pay failed: 支付失败". If the mapping ever began echoing the memo, the test would catch it. I also assert that the list never contains "paid: cp-x 6.0", so no failure code is ever reported as paid. This touches only the answers inside the loop, and each failure still adds exactly one result. The later wait for game.results.size() == 11 keeps its count.

I leave the 8000 and 6004 loop alone. Those answers come from the PayTask stub via setResultStatus, not from the helper, so the memo option does not reach them. The unknown-order and "6元" amount cases also keep the default memo. Their point is the internal-error rule, and a custom memo would add nothing there.

The newOrder test currently places one order whose third field is empty and expects "pay failed: 订单参数不完整". The first two text fields, probably the order id and product id judging by "cp-1" and "p1", are never tried empty. I turn the test into a loop over three PayParams, each with exactly one of the first three fields empty. Each order gets a new AlipayPay, just as the single call does today.

Waiting needs care once there is more than one order. The present wait is game.results.size() > 1, which suggests startGame leaves one entry in results before any pay. A fixed threshold would pass at once for the second and third orders, because earlier failures are already there. So each pass records the size before paying and waits until the list grows past it, then checks the last entry. The lambda captures a local int that is effectively final inside the loop body, so it compiles. For the first order this is the same wait as today, since the size before is presumably 1.

The edge I watch most is whether an empty order id goes through the same check as an empty name. If the id were checked elsewhere, for example against the order map used for 9000 answers, the message could differ. The name of the failure text, "订单参数不完整", suggests one completeness check over the order's fields, which is probably where all three land. The test should state that rule plainly: any empty field among the first three gives that one message.

Nothing outside this test class changes. All calls to answer with two arguments still get a map with memo "memo". The stored format of the answer map is untouched, since the keys are still resultStatus, result and memo. No production code is changed, and no existing check is loosened. The one comment that describes the old single-order case is reworded to match the loop.

@@ -51,7 +51,24 @@
         assertNull(new AlipayResponse(answer("9000", "{not json")).getResult());
         assertNull(new AlipayResponse(answer("9000", "{\"alipay_trade_app_pay_response\":\"x\"}")).getResult());
         // A null answer map gives null fields instead of throwing.
-        assertNull(new AlipayResponse(null).getResultStatus());
+        AlipayResponse none = new AlipayResponse(null);
+        assertNull(none.getResultStatus());
+        assertNull(none.getMemo());
+        assertNull(none.getResult());
+        // An answer without a result key behaves like an empty result.
+        Map<String, String> noResult = answer("6001", "");
+        noResult.remove("result");
+        AlipayResponse missing = new AlipayResponse(noResult);
+        assertEquals("6001", missing.getResultStatus());
+        assertNull(missing.getResult());
+    }
+
+    @Test
+    public void alipayResponseKeepsTheMemoAsGiven() {
+        // The memo is passed on as it stands, whatever the status, and a missing memo reads as null.
+        assertEquals("用户中途取消", new AlipayResponse(answer("6001", "", "用户中途取消")).getMemo());
+        assertEquals("", new AlipayResponse(answer("9000", String.format(PAID, "cp-1", "6.00"), "")).getMemo());
+        assertNull(new AlipayResponse(answer("4000", "", null)).getMemo());
     }
 
     @Test
@@ -73,9 +90,12 @@
         Handler handler = (Handler) field.get(alipay);
         String[][] failures = {{"4000", "支付失败"}, {"5000", "重复请求"}, {"6001", "用户中途取消"}, {"6002", "网络连接出错"},
                 {"7000", "支付失败，原因不明"}};
+        // The memo differs from every expected text, so the message must come from the code alone.
         for (String[] failure : failures) {
-            handler.handleMessage(Message.obtain(handler, 1, answer(failure[0], String.format(PAID, "cp-x", "6.00"))));
+            handler.handleMessage(Message.obtain(handler, 1,
+                    answer(failure[0], String.format(PAID, "cp-x", "6.00"), "服务端说明")));
             assertEquals("pay failed: " + failure[1], last(game));
+            assertFalse(game.results.contains("paid: cp-x 6.0"));
         }
         // A 9000 answer for an order this AlipayPay never placed is reported as an internal error.
         handler.handleMessage(Message.obtain(handler, 1, answer("9000", String.format(PAID, "unknown", "6.00"))));
@@ -111,20 +131,34 @@
     @Test
     public void newOrderFailureReachesTheGame() throws Exception {
         GameActivity game = ChannelJobsTest.startGame();
-        // The empty third field makes the order incomplete.
-        new AlipayPay(game).pay(new PayParams("cp-1", "p1", "", "6", 1, ""));
-        assertTrue(AndroidHost.await(() -> game.results.size() > 1, 15));
-        assertEquals("pay failed: 订单参数不完整", last(game));
+        // Each order leaves one of the first three fields empty, which makes it incomplete.
+        PayParams[] incomplete = {new PayParams("", "p1", "60钻石", "6", 1, ""),
+                new PayParams("cp-1", "", "60钻石", "6", 1, ""),
+                new PayParams("cp-1", "p1", "", "6", 1, "")};
+        for (PayParams params : incomplete) {
+            // Earlier failures stay in the list, so each order waits for one more result.
+            int before = game.results.size();
+            new AlipayPay(game).pay(params);
+            assertTrue(AndroidHost.await(() -> game.results.size() > before, 15));
+            assertEquals("pay failed: 订单参数不完整", last(game));
+        }
     }
 
     /**
      * Builds a map shaped like a payV2 answer, with the memo always set to "memo".
      */
     private static Map<String, String> answer(String status, String result) {
+        return answer(status, result, "memo");
+    }
+
+    /**
+     * Builds a map shaped like a payV2 answer with the given memo, which may be null.
+     */
+    private static Map<String, String> answer(String status, String result, String memo) {
         Map<String, String> answer = new HashMap<>();
         answer.put("resultStatus", status);
         answer.put("result", result);
-        answer.put("memo", "memo");
+        answer.put("memo", memo);
         return answer;
     }
 
